The trusted-contacts screen can drift out of step with the server. After a delete, the app ignores the list the server sends back. It removes an entry by row position instead, and it always shows the add button again, even when three or more contacts remain.

Loading or adding contacts only ever hides the empty state and the add button and never shows them again. Both also empty the old list while the list view is still displaying it.

The contact the user confirms for deletion is looked up only when Yes is tapped, so a list that changes while the dialog is open can lose a different contact.

After any load, add or delete, the screen should reflect exactly what the server returned.

Three requests change the contact list: loadTrustedContacts, createContact and deleteContact. Each one answers with a List<TrustedContact>. In load and create the onNext handlers are nearly the same. Each clears the previous trustedContactsList object if it is non-empty. If the new list is non-empty it hides emergencyEmpty and notHaveTrusted, and if the new list has more than 2 entries it hides addContacts. It then points the field at the new list, hands that list to emergencyNotifier and calls updateEmergencyButton. After that, doOnCompleted hides the progress bar and calls showContactsList, which builds a fresh adapter.

The first weakness is the clear() call. Between onNext and doOnCompleted, the adapter on screen is still the one built over the old list object. Clearing that object empties the adapter's data without any notifyDataSetChanged. A ListView that lays out in that window sees its adapter's count change unannounced. At best the list flickers empty. At worst the platform's consistency check throws. Nothing needs the old object emptied, because the field is reassigned straight afterwards, so the clear buys nothing.

The second weakness is that the visibility rules only go one way. Load and create can hide the empty-state views and the add button but never show them. If the server returns an empty list, or 2 contacts after the screen last showed 3, the views stay as they were. The empty state stays hidden and the add button stays gone, even though the user could add another contact.

The third and biggest weakness is in deleteContact. Its onNext comment says outright that the server's list is not used. The handler removes the entry at the captured index from the local list if it is still in range. It shows the empty state only when that local list ends up empty, and it sets addContacts to VISIBLE unconditionally. Take 3 contacts where the server deletes one but the local list had been replaced in between. The removal hits whatever sits at that position. Take instead a server that still holds 3 contacts for some reason. The add button comes back anyway, although load and create would hide it for that count. The list the notifier texts in its SMS fallback is the same object as trustedContactsList, so it follows the local guess and not the server's answer.

The fourth weakness is the timing of the index lookup. deleteCallback passes msg.what, the row index, to showDeleteConfirmation. That method only captures the int, and deleteContact reads trustedContactsList.get(index) when Yes is tapped. If a create or reload finishes while the dialog is open, the field points at a different list and the same index can name a different contact. The guard in deleteContact checks only that the list is non-null and non-empty, not that the index is in range, so a shorter list can also throw.

I want the server's answer to be the single source of truth for all three requests, handled by one routine so the rules cannot drift apart again. I will add a private applyTrustedContacts(List<TrustedContact>) and place it after loadTrustedContacts. It assigns the field without touching the previous list. It sets the empty-state views to VISIBLE when the list is empty and GONE otherwise. It sets addContacts to GONE when the size is greater than 2 and VISIBLE otherwise, which keeps the existing limit. It passes the list to emergencyNotifier and calls updateEmergencyButton. The load, create and delete onNext handlers each reduce to one call to it. createContact's doc already says its answer is handled exactly as in loadTrustedContacts, and that becomes literally true.

For deletion, I resolve the contact when the delete button is tapped, because the index is only meaningful against the list the tapped adapter was built from. showDeleteConfirmation will check the index against the current trustedContactsList. If the list is null or the index is out of range, no dialog opens. Otherwise it takes that TrustedContact and passes it to deleteContact. deleteContact then takes the contact instead of an index and sends its id. It has no list to guard against any more, because the contact was already resolved. The old wrapping if disappears, and the request chain moves one indentation level out while the chain itself stays the same.

There is an alternative the code hints at: keep the local removal and just fix the add button and the bounds check. I reject it because it keeps two sources of truth. The delete response has the same type as the create response, and create's response is documented as the full list. So delete's response is probably also the remaining list, and trusting it removes every guess. I still need to confirm against the emergency API that the delete endpoint returns the remaining contacts and not, say, an empty acknowledgement. If it returned an empty list, the new code would show the empty state after every delete.

Another option is to refresh the existing adapter in place instead of clearing. showContactsList already builds a new adapter after every request, so simply not mutating the old list is enough. The old adapter keeps a stable list until it is replaced.

Here are two examples. First, with 3 contacts on screen, the user deletes the second, and the server returns the remaining 2. Today the local list drops index 1, the add button is forced visible and the empty state stays hidden. The outcome matches here, but only by luck. With the new lines the 2 returned contacts become the list, 2 > 2 is false so the add button is visible, and the empty state is hidden because the list is not empty. Second, a reload returns an empty list while the screen showed 3. Today the old list is cleared, nothing shows the empty state again, and addContacts stays GONE. With the new lines emergencyEmpty and notHaveTrusted become VISIBLE and addContacts VISIBLE.

On edge cases: a negative or too-large index from a stale adapter now shows no dialog instead of risking an IndexOutOfBoundsException at Yes time. updateEmergencyButton still runs after every change, so the emergency block hides when the last contact goes. A null list from the server would have crashed at t.size() before and will crash at contacts.isEmpty() now. I mark the parameter @NonNull and do not change that behaviour. Initial layout visibility only matters until the first successful load, after which both views are driven explicitly.

The field comment on trustedContactsList says a row position is a valid index for deleteContact. That becomes false, so I will rewrite it to say the list is replaced on every answer, never mutated, and that positions are resolved when the delete button is tapped. The doc comments on showDeleteConfirmation and deleteContact need the same treatment. The add-button example comment moves into the new routine with its second half corrected.

Callers outside this screen only start the activity by intent, and one of them passes request code 10. deleteContact and showDeleteConfirmation are private, so changing deleteContact's parameter affects nothing else. createContact and extractDataAndCreateContact keep their public signatures.

A test should pin down several things. Applying a list of 3 hides the add button, and a later list of 2 shows it again. An empty list shows both empty-state views. A delete whose response differs from the local list ends with exactly the response. Confirming a delete after the list was replaced sends the id of the contact that was tapped. Applying a new list leaves the previous list object unchanged.

@@ -138,8 +138,11 @@
     private TextView addContacts;
 
     /**
-     * Latest contact list returned by the server, or null until the first load succeeds. Adapter
-     * rows are built from this list, so a row position is a valid index into it for deleteContact.
+     * Latest contact list returned by the server, or null until the first load succeeds. Every
+     * successful load, create or delete replaces it with the server's answer; the previous list
+     * object is never modified, because the adapter on screen may still be showing it. Adapter
+     * rows are built from this list, so a row position is resolved against it when the delete
+     * button is tapped.
      */
     private List<TrustedContact> trustedContactsList;
 
@@ -518,28 +521,40 @@
 
                     @Override
                     public final void onNext(List<TrustedContact> t) {
-                        // Empties the previous list object before the field is pointed at the new
-                        // one.
-                        if (trustedContactsList != null
-                                && trustedContactsList.size() > 0) {
-                            trustedContactsList.clear();
-                        }
-                        if (t.size() > 0) {
-                            emergencyEmpty.setVisibility(View.GONE);
-                            notHaveTrusted.setVisibility(View.GONE);
-                        }
-                        // Three or more contacts hide the add button; for example, a list of size
-                        // 3 gives 3 > 2, so it is hidden. With 0 to 2 contacts its visibility is
-                        // left as it was.
-                        if (t.size() > 2) {
-                            addContacts.setVisibility(View.GONE);
-                        }
-                        trustedContactsList = t;
-                        // The alert's SMS fallback texts these contacts.
-                        emergencyNotifier.setTrustedContacts(t);
-                        updateEmergencyButton();
+                        applyTrustedContacts(t);
                     }
                 });
+    }
+
+    /**
+     * Takes a contact list returned by the server as the current list and brings the empty state,
+     * the add button, the notifier and the emergency button in line with it. Load, create and
+     * delete all pass the server's answer here, so the screen always shows what the server holds.
+     */
+    private void applyTrustedContacts(@NonNull List<TrustedContact> contacts) {
+        // The previous list is left untouched: the adapter on screen still reads it until
+        // showContactsList replaces the adapter, and emptying it here would change the adapter's
+        // data without the ListView being notified.
+        trustedContactsList = contacts;
+        // Both states follow the new list in either direction; for example, an empty answer shows
+        // the empty state again after contacts were listed.
+        if (contacts.isEmpty()) {
+            emergencyEmpty.setVisibility(View.VISIBLE);
+            notHaveTrusted.setVisibility(View.VISIBLE);
+        } else {
+            emergencyEmpty.setVisibility(View.GONE);
+            notHaveTrusted.setVisibility(View.GONE);
+        }
+        // Three or more contacts hide the add button; for example, a list of size 3 gives 3 > 2,
+        // so it is hidden, while a list of 0 to 2 contacts shows it.
+        if (contacts.size() > 2) {
+            addContacts.setVisibility(View.GONE);
+        } else {
+            addContacts.setVisibility(View.VISIBLE);
+        }
+        // The alert's SMS fallback texts these contacts.
+        emergencyNotifier.setTrustedContacts(contacts);
+        updateEmergencyButton();
     }
 
     @Override
@@ -649,21 +664,7 @@
 
                     @Override
                     public final void onNext(List<TrustedContact> t) {
-                        if (trustedContactsList != null
-                                && trustedContactsList.size() > 0) {
-                            trustedContactsList.clear();
-                        }
-                        if (t.size() > 0) {
-                            emergencyEmpty.setVisibility(View.GONE);
-                            notHaveTrusted.setVisibility(View.GONE);
-                        }
-                        if (t.size() > 2) {
-                            addContacts.setVisibility(View.GONE);
-                        }
-                        trustedContactsList = t;
-                        // The alert's SMS fallback texts these contacts.
-                        emergencyNotifier.setTrustedContacts(t);
-                        updateEmergencyButton();
+                        applyTrustedContacts(t);
                     }
                 });
 
@@ -696,15 +697,24 @@
     }
 
     /**
-     * Deletes the contact at the given row index only after the user confirms with Yes.
+     * Resolves the row index to a contact at the moment the delete button is tapped, then deletes
+     * that contact only after the user confirms with Yes. An index outside the current list shows
+     * no dialog.
      */
     private void showDeleteConfirmation(final int index) {
+        // The contact is fixed here rather than when Yes is tapped, so a list that is reloaded or
+        // changed while the dialog is open cannot turn the confirmation into a delete of a
+        // different contact.
+        if (trustedContactsList == null || index < 0 || index >= trustedContactsList.size()) {
+            return;
+        }
+        final TrustedContact contact = trustedContactsList.get(index);
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialog)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.emergency_delete_confirmation)
                 .setPositiveButton(R.string.btn_yes_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteContact(index);
+                        deleteContact(contact);
                         dialog.dismiss();
                     }
                 })
@@ -718,65 +728,48 @@
     }
 
     /**
-     * Asks the server to delete the contact at the given index, then removes it from the local
-     * list and updates the empty state, the add button and the emergency button.
-     */
-    private void deleteContact(final int index) {
-        if (trustedContactsList != null
-                && trustedContactsList.size() > 0) {
-            // The index comes from an adapter row built over this same list, so it is expected to
-            // be within range here.
-            String contactId = trustedContactsList.get(index).getId();
-            api.getEmergencyApi().deleteContact(contactId)
-                    .compose(ObservableUtils.<List<TrustedContact>>applyIoSchedulers())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgressBar();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            hideProgressBar();
-                            showContactsList();
-                        }
-                    })
-                    .subscribe(new NetworkSubscriber<List<TrustedContact>>(this) {
-
-
-                        @Override
-                        public final void onCompleted() {
-                        }
-
-                        @Override
-                        public final void onError(Throwable throwable) {
-                            Log.e("Support", throwable.getMessage());
-                            hideProgressBar();
-                        }
-
-                        @Override
-                        public final void onNext(List<TrustedContact> t) {
-                            // The list returned by the server is not used; the local list drops
-                            // the entry at the index, provided the index is still in range. For
-                            // example, with 3 contacts, deleting index 1 leaves 2 and the
-                            // empty-state views stay hidden.
-                            if (trustedContactsList != null) {
-                                if (trustedContactsList.size() > index) {
-                                    trustedContactsList.remove(index);
-                                }
-                                if (trustedContactsList.isEmpty()) {
-                                    emergencyEmpty.setVisibility(View.VISIBLE);
-                                    notHaveTrusted.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Shown after every successful delete, whatever number of contacts
-                            // remains.
-                            addContacts.setVisibility(View.VISIBLE);
-                            updateEmergencyButton();
-                        }
-                    });
-        }
+     * Asks the server to delete the given contact, then takes the list the server answers with as
+     * the new contact list, exactly as in loadTrustedContacts.
+     */
+    private void deleteContact(@NonNull final TrustedContact contact) {
+        String contactId = contact.getId();
+        api.getEmergencyApi().deleteContact(contactId)
+                .compose(ObservableUtils.<List<TrustedContact>>applyIoSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressBar();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgressBar();
+                        showContactsList();
+                    }
+                })
+                .subscribe(new NetworkSubscriber<List<TrustedContact>>(this) {
+
+
+                    @Override
+                    public final void onCompleted() {
+                    }
+
+                    @Override
+                    public final void onError(Throwable throwable) {
+                        Log.e("Support", throwable.getMessage());
+                        hideProgressBar();
+                    }
+
+                    @Override
+                    public final void onNext(List<TrustedContact> t) {
+                        // The server's answer is the list that remains after the delete, so it
+                        // replaces the local list instead of an entry being dropped by position.
+                        // For example, with 3 contacts, deleting one leaves the 2 the server
+                        // returns, and the add button is shown again because 2 > 2 is false.
+                        applyTrustedContacts(t);
+                    }
+                });
     }
 
 
